Cloning or inserting a slide from another presentation fails with an exception when the target master has no matching layout, and callers cannot ask for anything else. Let them opt in to having the missing layout created, for both operations. Existing calls must keep failing as now.

When cloneSlide copies a slide from another presentation, it resolves a master in the target and then calls cloneSlideWithMaster with a hard-coded false. As the comment there says, false means that a missing matching layout slide raises PresentationException instead of being created. So the alternative already exists one level down, but neither cloneSlide nor insertClonedSlide gives the caller a way to choose it. Someone merging decks with custom layouts has to resolve the master first and then call cloneSlideWithMaster directly, and still has to move the clone afterwards if position matters.

I want the choice exposed as an extra boolean argument on both operations, using the name createMissingLayoutSlide. The one-argument cloneSlide and the two-argument insertClonedSlide delegate with false, so they behave as they do today. Switching the constant to true would be shorter, but it would silently add layouts to target masters for callers who now rely on the exception. Catching the exception in insertClonedSlide and retrying would be worse, since that type probably covers other failures too. The short forms carry @Override, so the interface stays as it is. The longer forms are reached through SlideCollection2, a cast that code elsewhere in the program already makes on getLayoutSlides().

Take a source slide whose layout has no counterpart under the resolved master. Today cloneSlide(source) and insertClonedSlide(0, source) both throw PresentationException, and they still will. With the new argument, cloneSlide(source, true) passes true down and should return a clone on a newly built layout, while insertClonedSlide(0, source, true) also moves that clone to index 0. When a match exists, the flag should make no difference. The same probably holds for a slide of the same presentation, because no layout lookup should be needed there.

The index is still checked by moveSlide after cloning, so a bad index with true probably leaves both the clone and the new layout behind. That ordering is already there and I leave it alone. Tests should pin the exception for the short forms and for an explicit false, a successful clone with true, the final position after an insert, and that no extra layout appears when a match exists.

@@ -48,6 +48,14 @@
 
     @Override
     public final ISlide cloneSlide(ISlide source) {
+        return cloneSlide(source, false);
+    }
+
+    /**
+     * Same as cloneSlide(source), but a layout slide that has no match under the resolved master
+     * is created there when createMissingLayoutSlide is true.
+     */
+    public final ISlide cloneSlide(ISlide source, boolean createMissingLayoutSlide) {
         // Only Slide instances are accepted, since any other ISlide fails this cast; the whole
         // clone then runs while holding the target presentation's monitor.
         Slide sourceSlide = (Slide) source;
@@ -70,17 +78,21 @@
             // presentation.
             IMasterSlide tagsProperties = ((MasterSlideCollection) this.presentation.getTags())
                     .resolve(sourceSlide.getLayoutInternal().getProperties(), true);
-            // Passing false means a missing matching layout slide raises PresentationException
-            // instead of being created.
-            return cloneSlideWithMaster(sourceSlide, tagsProperties, false);
+            // With false a missing matching layout slide raises PresentationException instead of
+            // being created.
+            return cloneSlideWithMaster(sourceSlide, tagsProperties, createMissingLayoutSlide);
         }
     }
 
     @Override
     public final ISlide insertClonedSlide(int index, ISlide source) {
+        return insertClonedSlide(index, source, false);
+    }
+
+    public final ISlide insertClonedSlide(int index, ISlide source, boolean createMissingLayoutSlide) {
         // moveSlide throws unless the clone is already in this list and index lies in [0,
         // size()-1], so this call cannot append past the end.
-        ISlide clone = cloneSlide(source);
+        ISlide clone = cloneSlide(source, createMissingLayoutSlide);
         moveSlide(index, clone);
         return clone;
     }
